The centred image span repeats itself in two places. Attaching the left and right drawables in addToTextView copies the same bounds-setting and span-creation steps with only the range and flags differing. draw and getSize each work out the middle of the text line from the paint's font metrics in their own way, one in floats and one in integers. Anyone adjusting the centring has to keep both in step by hand. I want the attach step and the text-middle calculation each written once, with measurement and drawing giving exactly the same results as today.

Today addToTextView has two nearly identical branches. The left branch calls setBounds with the drawable's intrinsic width and height and then sets a CentredTextImageSpan over 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The right branch does the same setBounds call and sets a span over the last character with SPAN_EXCLUSIVE_INCLUSIVE. The comment explaining why bounds must be set first sits on the left branch only, even though the right branch depends on it just as much. The only real differences are the range and the flags, so I will give that pair of steps one home in a private static helper, attachImage, which takes the spannable, the drawable, start, end and flags.

The second duplication matters more. draw reads the paint's FontMetricsInt, computes textHeight as descent minus ascent in float, and translates to fm.descent + y - textHeight / 2 minus half the drawable height. getSize reads the same metrics again and computes fontHeight, then centerY = ascent + fontHeight / 2 in integer arithmetic. Both mean "the text's middle, measured from the baseline". They are written differently enough that a reader has to check by algebra that they agree. descent - h/2 equals ascent + h - h/2, which is ascent + h/2. If someone changes the notion of centre in one method, the other will silently drift, and the line height reported by getSize will stop matching where draw actually puts the image.

I could make draw reuse getSize's integer centerY directly. That would change draw's output for odd font heights, because draw currently keeps the half pixel. The reverse, making getSize use the float value by simple truncation, would also change results. I want neither, so the shared piece has to be the exact float centre, and getSize has to turn it into the same integer it produces now.

So I define a private static textCentre(FontMetricsInt fm) that returns fm.descent - (fm.descent - fm.ascent) / 2.0f. In draw, this replaces the local fm and textHeight. The translation becomes y + textCentre(paint.getFontMetricsInt()) - b.getBounds().height() / 2.0f. Rect.height() is bottom minus top, so the integer drawable height is unchanged. It is still divided by 2.0f as before, so the drawable's half height keeps its fractional part too.

In getSize the integer centre becomes (int) Math.floor(textCentre(...)). This gives exactly ascent + fontHeight / 2. The font height is non-negative, so Java's integer division by 2 is a floor. ascent is an integer, so adding it commutes with the floor. And ascent + h/2 in exact arithmetic equals descent - h/2, which is what textCentre returns. A plain int cast would be wrong here. For a negative centre with a half, it truncates towards zero and would shift the line by a pixel. drHeight becomes rect.height(), and the fm assignments for ascent, top, bottom and descent stay as they are.

Take the example in the existing comments: ascent -40, descent 10, a drawable 30 tall. Today draw gives a middle at y-15 and a top at y-30. With the helper, textCentre is 10 - 25 = -15, so the translation is y - 15 - 15 = y - 30, the same. getSize today gives centerY -15, so ascent -30 and descent 0. With the helper, floor(-15.0) is -15, with the same ascent and descent.

Now an odd case: ascent -41, descent 10, so the font height is 51, with a 31-tall drawable. Today getSize computes 51 / 2 = 25 and centerY = -16. It then sets fm.ascent to -16 - 15 = -31 and fm.bottom to -16 + 15 = -1. The new code computes textCentre = 10 - 25.5 = -15.5, and Math.floor gives -16, so the metrics are identical. In draw, the old translation is 10 + y - 25.5 - 15.5 = y - 31. The new one is y - 15.5 - 15.5 = y - 31. The float additions happen in a slightly different order, but with values of pixel magnitude the result is the same.

For edge cases, a zero-height font makes textCentre return descent. When ascent and descent are both zero, both versions give 0. A drawable with zero intrinsic size gets bounds of 0,0,0,0 in both versions, and getSize still returns rect.right. The fm == null branch is untouched, so width-only measurement still skips all of this. addToTextView keeps its public signature and its behaviour: padding, span ranges and flags are the same. Both existing call patterns, one with a null left image and one with both images, produce the same spannable as before. The comments move with their code. The bounds explanation now sits in attachImage, the baseline explanation sits by the draw translation, and the comment about integer halving in getSize is reworded to describe the floor.

A test should pin down that getSize fills fm identically for even and odd font heights. Good candidates are ascent -40/descent 10 and ascent -41/descent 10, each with even and odd drawable heights. It should also pin down the vertical translation draw applies for the same metrics, and check that addToTextView still places spans at 0 to 1 and at length-1 to length with the original flags. Nothing outside this class needs to change.

@@ -38,19 +38,23 @@
         }
         Spannable spannable = new SpannableString(newText);
         if (leftImage != null) {
-            // ImageSpan measures and draws by the drawable's bounds, so they must be set first.
-            // getSize returns bounds.right, which is the intrinsic width here.
-            leftImage.setBounds(0, 0, leftImage.getIntrinsicWidth(), leftImage.getIntrinsicHeight());
-            spannable.setSpan(new CentredTextImageSpan(leftImage), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            attachImage(spannable, leftImage, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (rightImage != null) {
-            rightImage.setBounds(0, 0, rightImage.getIntrinsicWidth(), rightImage.getIntrinsicHeight());
             // The span covers the last padding space: "Hi" becomes "Hi  " (length 4), so the span
             // runs from 3 to 4.
-            spannable.setSpan(new CentredTextImageSpan(rightImage), newText.length() - 1, newText.length(),
+            attachImage(spannable, rightImage, newText.length() - 1, newText.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         textView.setText(spannable);
+    }
+
+    // Sizes the drawable to its intrinsic dimensions and spans it over start..end.
+    private static void attachImage(Spannable spannable, Drawable image, int start, int end, int flags) {
+        // ImageSpan measures and draws by the drawable's bounds, so they must be set first.
+        // getSize returns bounds.right, which is the intrinsic width here.
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        spannable.setSpan(new CentredTextImageSpan(image), start, end, flags);
     }
 
     @Override
@@ -60,12 +64,9 @@
         // Save and restore keep the translation below from shifting anything drawn after this
         // span.
         canvas.save();
-        FontMetricsInt fm = paint.getFontMetricsInt();
-        float textHeight = fm.descent - fm.ascent;
-        // y is the baseline, so the text's middle is y + descent - textHeight/2. With ascent -40,
-        // descent 10 and a drawable 30 tall, the middle is y-15 and the drawable's top lands at
-        // y-30.
-        canvas.translate(x, fm.descent + y - textHeight / 2 - (b.getBounds().bottom - b.getBounds().top) / 2.0f);
+        // y is the baseline, so the text's middle is y + textCentre. With ascent -40, descent 10
+        // and a drawable 30 tall, the middle is y-15 and the drawable's top lands at y-30.
+        canvas.translate(x, y + textCentre(paint.getFontMetricsInt()) - b.getBounds().height() / 2.0f);
         b.draw(canvas);
         canvas.restore();
     }
@@ -78,13 +79,12 @@
 
         // fm is null when the caller only wants the width, so only the width is computed.
         if (fm != null) {
-            FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = rect.height();
             // centerY is measured from the baseline. With ascent -40 and descent 10 it is -15, so
-            // a 30-tall drawable gives ascent -30 and descent 0. Integer halving drops the odd
-            // pixel of an odd height.
-            int centerY = fmPaint.ascent + fontHeight / 2;
+            // a 30-tall drawable gives ascent -30 and descent 0. Flooring the centre drops the
+            // half pixel of an odd font height towards the ascent, and integer halving drops the
+            // odd pixel of an odd drawable height.
+            int centerY = (int) Math.floor(textCentre(paint.getFontMetricsInt()));
 
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
@@ -94,4 +94,9 @@
         // Bounds start at 0, so right equals the width.
         return rect.right;
     }
+
+    // Offset of the text's middle from the baseline; negative because the ascent lies above it.
+    private static float textCentre(FontMetricsInt fm) {
+        return fm.descent - (fm.descent - fm.ascent) / 2.0f;
+    }
 }
